OldTownBuilding always hangs amber curtains on its stage, and a caller has no way to choose another fabric. Callers should be able to give the curtains and the valance above them a colour of their own, used by day and by night alike. The details drawn on the fabric must stay readable whatever colour is chosen: folds and tie-backs must show on very dark cloth, and the fringe must show on golden cloth. Any transparency in the chosen colour is ignored. Buildings that ask for no colour must look exactly as they do today.

The curtain colour is fixed at the point where the OldTown value is built: its curtain field always receives OldTownPalette.curtain, which is MatchColors.Amber. The drawing code already reads town.curtain for the valance and for the base of the fold colour, so the fabric is a parameter of the drawing in all but name. What is missing is a way for the caller of OldTownBuilding to supply it.

The existing color parameter is the obvious candidate to reuse, but it has another job. The KDoc says it tints the glass, so feeding it into the curtains as well would recolour the stage of every building that already passes a tint. I prefer a separate nullable curtainColor, where null means the usual amber. It goes after modifier and has a default, so existing calls keep compiling, including positional ones.

Passing the colour through is not enough, because three details assume a bright amber cloth. The fold colour is the fabric moved 35% toward black, the fringe of the flounces is a literal gold, 0xFFE2B85A, and the tie-back is drawn in town.ink. Each of these can disappear on a fabric that a caller may reasonably pick, and then the curtain turns into a flat blob.

Take a near-black fabric, 0xFF202020, whose relative luminance is about 0.014. Compose's lerp works in a perceptual space, so 35% toward black leaves roughly 0.27 of the linear light, and the present fold formula gives a luminance of about 0.004. The contrast ratio between fold and cloth is then about 1.2, which is practically invisible for thin lines. Blending 35% toward white instead gives a luminance of about 0.13 and a contrast of about 2.8, so the folds read again.

That suggests switching direction by luminance: below 0.05 the fold goes toward white, otherwise toward black as now. At 0.05 the darkened fold still has a contrast of about 1.6, and it only gets worse below that, so the limit sits about where darkening stops being useful. A red such as 0xFFB3261E has a luminance of about 0.11 and keeps dark folds. Amber is probably far above the limit, so its folds keep the present formula; the value of MatchColors.Amber is worth a quick check.

The fringe has the opposite weakness. With a fabric of 0xFFE2B85A, the current stroke is the same colour as the flounce under it, so its contrast is exactly 1 and nothing shows inside the cloth. I compare the fabric with the gold using the usual contrast ratio and, when it is under 1.5, use the fabric moved halfway to black instead. For this example the fringe drops to a luminance of about 0.064 against 0.51 for the cloth, a contrast of about 4.9. The red fabric has a contrast of about 3.5 with the gold, so it keeps the gold fringe.

The default needs care here. Amber and this gold are probably close in luminance, so the contrast rule alone could give existing buildings a dark fringe that nobody asked for. curtainTrim therefore returns the gold straight away when the fabric equals OldTownPalette.curtain. This also means that passing the amber explicitly gives the same picture as passing null, which is what a caller would expect. The rule looks at luminance only, so a green as bright as the gold also gets a dark fringe; that is still readable, and I accept it to keep the rule short.

The tie-back uses town.ink, which by day is MatchColors.Ink, probably a dark tone. On dark cloth it would be lost just like the folds, so for those fabrics I draw it in the trim colour. On 0xFF202020 that is the gold, with a contrast of about 8.7. For every other fabric the tie-back stays in ink. Changing the ink itself would be wrong, because it is a field of the whole OldTown value and the arch outline is drawn with it too.

Transparency is the other edge case. The stage background is painted first inside the arch, so a translucent fabric would let it shine through, and the result would depend on whether the night light or the day glass lies behind. The luminance checks would also judge a colour that is not the one on screen. Forcing the alpha to 1 in curtainFabric avoids both. Color.Unspecified is treated like null, because it is Compose's own way of saying that no colour was chosen and it has no meaningful luminance.

I considered a darker night version of the chosen colour, since brick and glass have night variants. The palette comment says, however, that the awning and the curtain deliberately look the same by day and by night, and a caller who wants a night shade already knows isNight and can pass a different colour. The awning stays amber, as the option concerns the stage fabric only. The palette comment has to say that its curtain entry is now the default, and the gold moves into the palette beside it.

It remains to be checked whether drawOldTown also uses the curtain field for something other than the stage. If it does, that part will follow the chosen colour too, which is probably what one wants for matching cloth, but it should be looked at once on a rendered building.

Tests can pin the colour choices without rendering much. A null colour, Color.Unspecified and the explicit amber should all give the amber fabric, the gold fringe and an ink tie-back. A half-transparent red should give the same picture as the opaque red. 0xFF202020 should give folds lighter than the cloth and a gold tie-back, and 0xFFE2B85A should give a fringe darker than the cloth. A screenshot comparison of the default building by day and by night would guard the promise that nothing changes there.

@@ -18,7 +18,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
@@ -41,15 +43,54 @@
     val nightLit = Color(0xFFFFE28A)
     val nightGlass = Color(0xFF253B5C)
     /**
-     * The awning and the curtain use the same colour in both day and night.
+     * The awning and the curtain use the same colour in both day and night. The curtain colour is
+     * the default fabric, used when the caller does not choose one.
      */
     val awning = MatchColors.Amber
     val curtain = MatchColors.Amber
+    /**
+     * The usual fringe of the flounces. curtainTrim replaces it on fabrics that are too close to it.
+     */
+    val goldTrim = Color(0xFFE2B85A)
+}
+
+/** Fabrics with a relative luminance below this are too dark to show darkened folds or ink. */
+private const val DARK_FABRIC_LUMINANCE = 0.05f
+
+/** The lowest contrast ratio between fabric and gold at which the gold fringe is kept. */
+private const val MIN_TRIM_CONTRAST = 1.5f
+
+/**
+ * The fabric to draw for the [requested] colour. It is always opaque, so the stage never shines
+ * through. Without a requested colour it is the default curtain.
+ */
+private fun curtainFabric(requested: Color?): Color =
+    if (requested != null && requested.isSpecified) requested.copy(alpha = 1f) else OldTownPalette.curtain
+
+private fun isDarkFabric(fabric: Color): Boolean = fabric.luminance() < DARK_FABRIC_LUMINANCE
+
+/** Fold lines are the fabric moved 35% toward black, or toward white when the fabric is dark. */
+private fun curtainFold(fabric: Color): Color =
+    lerp(fabric, if (isDarkFabric(fabric)) Color.White else Color.Black, 0.35f)
+
+/**
+ * The fringe colour for [fabric]: gold, or a darkened fabric where gold would not stand out. The
+ * default curtain always keeps its gold.
+ */
+private fun curtainTrim(fabric: Color): Color {
+    val gold = OldTownPalette.goldTrim
+    if (fabric == OldTownPalette.curtain) return gold
+    // Contrast ratio of the two relative luminances, 1 for equal brightness.
+    val a = fabric.luminance() + 0.05f
+    val b = gold.luminance() + 0.05f
+    val contrast = maxOf(a, b) / minOf(a, b)
+    return if (contrast < MIN_TRIM_CONTRAST) lerp(fabric, Color.Black, 0.5f) else gold
 }
 
 /**
  * Старый город: здание, нарисованное на холсте размером [size]. [color] тонирует стекло,
- * ночью используется ночная палитра.
+ * ночью используется ночная палитра. [curtainColor] задаёт цвет штор и ламбрекена днём и ночью,
+ * его прозрачность не учитывается; при null шторы остаются янтарными.
  */
 @Composable
 fun OldTownBuilding(
@@ -60,6 +101,7 @@
     isFirstDrop: Boolean,
     isNight: Boolean,
     modifier: Modifier = Modifier,
+    curtainColor: Color? = null,
 ) {
     // The tick is read outside the Canvas, so its changes are what redraw the building over time.
     val t = CreatureEngine.rememberCreatureTick(tag = "oldtown")
@@ -76,7 +118,7 @@
                 ink = if (isNight) MatchColors.Dime.copy(alpha = 0.85f) else MatchColors.Ink,
                 brick = if (isNight) OldTownPalette.nightBrick else OldTownPalette.dayBrick,
                 awning = OldTownPalette.awning,
-                curtain = OldTownPalette.curtain,
+                curtain = curtainFabric(curtainColor),
                 glass = if (isNight) OldTownPalette.nightGlass else OldTownPalette.dayGlass,
                 lit = OldTownPalette.nightLit,
                 isFirstDrop = isFirstDrop,
@@ -97,8 +139,10 @@
         lineTo(r.right, r.bottom)
         close()
     }
-    // Fold lines use the curtain colour darkened 35% toward black.
-    val fold = lerp(town.curtain, Color.Black, 0.35f)
+    // Folds, fringe and tie-backs are chosen to stay visible on the fabric.
+    val fold = curtainFold(town.curtain)
+    val trim = curtainTrim(town.curtain)
+    val tieBack = if (isDarkFabric(town.curtain)) trim else town.ink
     clipPath(arch) {
         // сцена
         drawRect(if (town.night) town.lit else town.glass, r.topLeft, r.size)
@@ -147,8 +191,9 @@
                     )
                 }
             }
-            // The tie-back line is drawn in ink from just inside the tie point to the outer edge.
-            drawLine(town.ink, Offset(mid - side * r.width * 0.02f, r.top + (r.bottom - r.top) * 0.58f), Offset(outerX, r.top + (r.bottom - r.top) * 0.56f), g.line * 1.2f)
+            // The tie-back line runs from just inside the tie point to the outer edge. It is drawn
+            // in ink, or in the fringe colour on dark fabric, where ink would be lost.
+            drawLine(tieBack, Offset(mid - side * r.width * 0.02f, r.top + (r.bottom - r.top) * 0.58f), Offset(outerX, r.top + (r.bottom - r.top) * 0.56f), g.line * 1.2f)
         }
         // ламбрекен-воланы сверху
         val flounce = r.width / 6f
@@ -157,7 +202,7 @@
         drawRect(town.curtain, r.topLeft, Size(r.width, (r.bottom - r.top) * 0.1f))
         for (k in 0 until 6) {
             drawArc(town.curtain, 0f, 180f, true, Offset(r.left + flounce * k, r.top + (r.bottom - r.top) * 0.1f - flounce / 2), Size(flounce, flounce))
-            drawArc(Color(0xFFE2B85A), 0f, 180f, false, Offset(r.left + flounce * k, r.top + (r.bottom - r.top) * 0.1f - flounce / 2), Size(flounce, flounce), style = Stroke(g.line * 0.8f))
+            drawArc(trim, 0f, 180f, false, Offset(r.left + flounce * k, r.top + (r.bottom - r.top) * 0.1f - flounce / 2), Size(flounce, flounce), style = Stroke(g.line * 0.8f))
         }
     }
     // The arch outline is stroked after the clip closes, so the stroke is not cut in half. The
